The contact popup dims its host activity when it is constructed, not when it appears. Two things go wrong as a result. A popup that is created but never shown leaves the screen dimmed. Once the popup has been dismissed, showing the same instance again through its toggle brings it up over an undimmed activity.

Closing the popup also forces the window alpha to 1 and always clears the dim-behind flag. Any alpha or flag the activity had set itself is lost.

The dimming should follow what is actually on screen. Closing the popup should put the host window back exactly as it was.

Today the constructor does two jobs. It builds the popup, and it also changes the host activity's window: it reads the window attributes, sets alpha to 0.4, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener undoes this by setting alpha to 1f and clearing FLAG_DIM_BEHIND. The dimming is tied to the object's lifetime, while the restoring is tied to dismissal. Those two events do not pair up.

The first consequence shows in showPopupWindow, which is a toggle. When the popup is showing, the toggle dismisses it, and the listener restores the activity. When the same instance is toggled again, showAtLocation is called, but nothing applies the dim any more, because that code ran once in the constructor. Take an activity at alpha 1 with no dim flag. The first show gives alpha 0.4 and dismissing gives alpha 1. The second show leaves alpha at 1 with the popup on top, so the popup now looks different from the first time. The toggle suggests the instance is meant to be reused, so this is a real defect in the class's own contract.

The second consequence is that a popup which is constructed but never shown, or whose showAtLocation throws, leaves the activity at 0.4 alpha with no dismissal ever coming to undo it. The constructor comment even says that the activity dims as soon as the popup is created.

The third problem is in the restore. It assumes the host window was at alpha 1 with no dim flag. Suppose an activity runs at alpha 0.9, or set FLAG_DIM_BEHIND on its own window. Under the present lines, closing the popup leaves it at alpha 1.0 with the flag cleared. The popup has quietly changed state it never owned. The fix is to remember what was there and put back exactly that.

I move the dimming into a private dimBackground method that showPopupWindow calls just before showAtLocation. The undo goes into a matching restoreBackground, which the dismiss listener calls. dimBackground records the window's current alpha in savedAlpha, and records whether FLAG_DIM_BEHIND was already present in the layout params' flags in hadDimFlag. After that it applies 0.4 and the flag as before. restoreBackground writes savedAlpha back, and it clears the flag only when the popup added it. A dimmed boolean makes both calls idempotent. A second dim while already dimmed would otherwise record 0.4 as the "original" alpha. A restore without a preceding dim would otherwise overwrite whatever the activity has now.

The code suggests one alternative: keep the constructor dimming and re-dim inside showPopupWindow only when the window looks undimmed. That still leaves the never-shown case broken, and it would need a guess at whether the current alpha is "ours". Another option is to override showAtLocation itself. I prefer to keep the behaviour in the method callers already use. The program always goes through showPopupWindow, and PopupWindow's own show methods stay untouched, so nothing else changes meaning.

The listener and the helpers need the activity after construction. The constructor parameter is final and already captured by the anonymous classes, but the new helpers are methods on the popup. So I store it in a final hostActivity field, assigned at the top of the constructor. The inflation, sizing, focus, outside-touch, animation style and both click handlers stay as they are. The click handlers still call dismiss first, so the host window is restored before the call screen or the chat opens.

There is an edge case around showAtLocation. It can throw if the parent is not attached to a window yet, or if the activity's token is gone. Since dimming now happens immediately before it, I wrap that call and restore the background before rethrowing the same RuntimeException. The exception the caller sees is unchanged, and the activity no longer stays dimmed behind a popup that never appeared. The else branch of the toggle still just calls dismiss, and the listener handles the rest.

The host window handling is as follows. I read the attributes object from the window, set alpha on it, and pass it back to setAttributes, the same pattern the present lines use. addFlags and clearFlags go through the Window, as before. Reading the prior flag from lp.flags before adding it is what makes the conditional clear correct. With the flag already set, hadDimFlag is true and restoreBackground leaves it alone. With it unset, the flag is cleared on dismissal as today.

Callers construct the popup and call showPopupWindow straight away, so for them the visible result is the same: dim on show, undim on close. The differences a caller would notice are narrower. Constructing without showing no longer dims. Re-showing the same instance dims again. Dismissal restores the previous alpha and flag instead of forcing 1 and clearing. The header comment and the constructor comment both claim that creation dims the activity, and the listener comment describes forcing alpha to 1, so all three need rewording to match.

A test should pin down a few things. Constructing the popup leaves the activity alpha untouched. Show, dismiss, show leaves the alpha at 0.4 with the flag set on the second show. An activity that starts at alpha 0.9 is back at 0.9 after dismissal. An activity that had FLAG_DIM_BEHIND before still has it afterwards. A failed showAtLocation, for example with a detached parent view, leaves the alpha where it started and still throws.

@@ -1,10 +1,11 @@
 /*
  * Full-width popup shown at the bottom of the screen with two contact options: one places a phone
- * call, the other opens a chat through MessageUtils. Creating the popup already dims the host
- * activity by lowering its window alpha and adding the dim-behind flag. The dismiss listener
- * undoes both, so any way of closing the popup, including outside touches and back, restores the
+ * call, the other opens a chat through MessageUtils. Showing the popup through showPopupWindow
+ * dims the host activity by lowering its window alpha and adding the dim-behind flag, after
+ * remembering the alpha and flag state it found. The dismiss listener puts back exactly that
+ * state, so any way of closing the popup, including outside touches and back, restores the
  * activity. showPopupWindow toggles it: it shows the popup when hidden and dismisses it when
- * showing.
+ * showing. Because the dimming is applied on every show, the same instance can be shown again.
  */
 package com.velvovex.hurryfirewholesale.ui.dialog;
 
@@ -26,8 +27,25 @@
      * Root of the inflated layout; both option layouts are looked up from it.
      */
     private View conentView;
+    /**
+     * Host activity whose window is dimmed while the popup is showing.
+     */
+    private final Activity hostActivity;
+    /**
+     * Window alpha the host activity had before the popup dimmed it.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before the popup dimmed it.
+     */
+    private boolean hadDimFlag;
+    /**
+     * Whether the host window is currently dimmed by this popup.
+     */
+    private boolean dimmed;
 
     public ContactPopupWindow(final Activity context, final long himID, final String himNickName, final String himHead, final String himPhone) {
+        hostActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindow_contact, null);
@@ -42,13 +60,7 @@
         // the popup and triggers the dismiss listener.
         setOutsideTouchable(true);
         this.update();
-        final WindowManager.LayoutParams lp = context.getWindow()
-                .getAttributes();
-        // At 0.4 alpha the whole activity window is drawn 40% opaque. This runs in the
-        // constructor, not at show time, so the activity dims as soon as the popup is created.
-        lp.alpha = 0.4f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        // The host activity is only dimmed when the popup is actually shown; see showPopupWindow.
         this.setAnimationStyle(R.style.AnimationPreview);
         final LinearLayout addTaskLayout = (LinearLayout) conentView.findViewById(R.id.chatPhoneLL);
         final LinearLayout teamMemberLayout = (LinearLayout) conentView.findViewById(R.id.chatServiceLL);
@@ -76,14 +88,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the window's current attributes, then sets alpha back to 1 and clears the
-                // dim flag, undoing what the constructor applied.
-                WindowManager.LayoutParams lp = context.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                // Puts back the alpha and dim flag the host window had before the popup was shown.
+                restoreBackground();
             }
         });
     }
@@ -94,9 +100,52 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            dimBackground();
+            try {
+                this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // The popup never appeared, so no dismissal will undo the dimming.
+                restoreBackground();
+                throw e;
+            }
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Remembers the host window's alpha and dim flag, then dims it. Does nothing while already
+     * dimmed, so the remembered state is never overwritten with the dimmed values.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // At 0.4 alpha the whole activity window is drawn 40% opaque.
+        lp.alpha = 0.4f;
+        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Restores the alpha and dim flag remembered by dimBackground. The flag is only cleared when
+     * the popup added it. Does nothing when the window is not dimmed by this popup.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (!hadDimFlag) {
+            hostActivity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostActivity.getWindow().setAttributes(lp);
+        dimmed = false;
+    }
 }
